Every tile's state line reads one of the same two fixed texts whenever its active state is set, whatever the tile controls. A tile that needs more fitting wording has to have its text put back after every state change. Let a tile be given its own wording for active, inactive or both, once, and keep it across state changes. Tiles without their own wording must read as they do today.

`setActive` does two jobs: it paints the icon background and it writes the state line. The background already varies per tile, because the caller passes a color for the active case. The text does not: the active branch always writes `R.string.B` and the other branch always writes `R.string.A`. The panel has tiles for quite different things, such as NFC, data, sharing and settings, and each gets the same pair. A caller can write its own text afterwards through `setState`, but the next `setActive` overwrites it, so the wording has to be repeated after each change.

I want the wording to belong to the tile, so I store two labels in fields and let `setActive` choose between a label and the existing resource. The other obvious route is an extra text parameter on `setActive`. That makes every call repeat something that rarely changes, and a call that forgets it falls back to the fixed text. Callers today pass only a flag and a color, and that signature stays as it is. I take strings and not resource ids, since a useful label may be composed at run time, and a caller with a resource can resolve it first.

Null means "use the default", separately for each side. Both fields start as null, so a tile that never receives labels still gets `R.string.B` or `R.string.A`. An empty string is not null, so it is shown as given and leaves the line blank, which seems a fair reading of an explicit choice. Setting labels does not touch the text on display; they apply from the next `setActive`. Refreshing at once would mean remembering the last active flag and might wipe out a text from `setState`, so I prefer to state the timing in the method comment.

Take a tile given "Sharing" for active and null for inactive. At present `setActive(true, color)` shows the text of `R.string.B`, and there is no way to make that call show anything else; with the labels it shows "Sharing". `setActive(false, color)` shows the text of `R.string.A` both before and after. The icon background is independent of this: with a size of 1080 the radius is 378 in either branch, and the labels play no part in it.

The class comment says that `setActive` switches between two string resources, which is then only the default, so it needs rewording. A test should pin down the defaults on a tile without labels, one label set with the other null, labels surviving several toggles, and a return to the defaults after passing null for both. It should also check that setting labels alone leaves the current text in place until the next `setActive`.

@@ -1,8 +1,9 @@
 /*
  * Builds one tile: an icon on the left and a title with a state line stacked at its end, over a
  * background from BackgroundFactory. Every dimension scales from a size based on the screen, so
- * tiles match the panel width rule. setActive switches the state text between two string resources
- * and gives the icon a rounded background in the caller's color or in translucent white.
+ * tiles match the panel width rule. setActive switches the state text between two labels, by default
+ * string resources, and gives the icon a rounded background in the caller's color or in translucent
+ * white.
  */
 package ui.tile;
 
@@ -33,6 +34,12 @@
     private ImageView icon;
     private TextView titleText;
     private TextView stateText;
+
+    /**
+     * Texts that setActive shows for this tile; null stands for the default string resource.
+     */
+    private String activeLabel;
+    private String inactiveLabel;
 
     public TileButton(Context context) {
         super(context);
@@ -121,18 +128,36 @@
     }
 
     /**
+     * Gives this tile its own state texts, used from the next setActive call on. Pass null for
+     * either one to keep its default. Unlike a text from setState, the labels survive every
+     * setActive call.
+     */
+    public void setStateLabels(String activeLabel, String inactiveLabel) {
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    private void showStateLabel(String label, int defaultRes) {
+        if (label != null) {
+            stateText.setText(label);
+        } else {
+            stateText.setText(defaultRes);
+        }
+    }
+
+    /**
      * The corner radius is 35% of size in integer math, e.g. 1080 * 35 / 100 = 378.
      */
     public void setActive(boolean active, int background) {
         if (active) {
-            stateText.setText(R.string.B);
+            showStateLabel(activeLabel, R.string.B);
             icon.setBackground(ControlCenterUtils
                     .createRoundedCornerDrawable(
                             background,
                             size * 35 / 100
                     ));
         } else {
-            stateText.setText(R.string.A);
+            showStateLabel(inactiveLabel, R.string.A);
             icon.setBackground(
                     ControlCenterUtils
                             .createRoundedCornerDrawable(
